The test set-up hands the game a mocked input whose polling side is dead. Taps and the back key reach the input processor, but `Gdx.input.isTouched`, `getX`/`getY`, `isButtonPressed` and `isKeyPressed` always answer false or 0. `getInputProcessor` answers null even after the game has set one. So any scene that polls input instead of waiting for events can't be driven from a test.

Tests also have no way to hold a finger down, drag it across the screen or hold a key. They call the processor by hand for drags, with the y axis already flipped.

The wanted outcome is an input stand-in whose polled state matches the events it delivers, plus helpers for holding and dragging. Existing taps and back presses must behave as they do now.

Today `install` replaces `Gdx.input` with a plain Mockito mock and stubs only one thing on it: `setInputProcessor` stores its argument in the static `input` field. Everything else falls back to Mockito defaults. `isTouched()` is false, `getX()` and `getY()` are 0, `isKeyPressed` is false, and `getInputProcessor()` returns null, even though the game has just handed one over. `tap` and `back` call the stored processor directly, so event-driven code sees the finger and the key. Code that asks `Gdx.input` what is happening right now sees nothing.

That split is the weakness. A libGDX scene may well read `Gdx.input.isTouched()` or `getX()` in its update to follow a held finger, or check `isKeyPressed` for a held key. Under this stand-in such code is simply unreachable from a test. The processor getter answering null is a smaller trap of the same kind: code that wraps or restores the current processor would lose it.

The other gap is in the helpers themselves. There is `tap`, a finger down and up at one point, and `back`, a key down and up. There is nothing for holding a finger, moving it, or holding a key. Drags are currently done by calling `input.touchDragged(130, 80, 0)` by hand, in raw screen coordinates with y pointing down. That is unlike `tap`, which takes scene coordinates with y up and flips them against the 640 pixel height.

I want one source of truth for the simulated pointer and keys. Each helper updates it and then delivers the event, and the mock answers its polls from it. I'll keep a set of held keycodes, a flag for whether pointer 0 is down, and the pointer's last position in `Gdx.input`'s own coordinates, y down. These are stored exactly as they are passed to the processor, so polled values and event values always agree.

The alternative the code suggests is to keep the mock stateless and stub fixed values per test with `when(...)`. That pushes the bookkeeping into every test and can't follow a drag frame by frame. Another option is to replace the mock with a hand-written `Input` implementation. But the interface is large, and the rest of the mock's defaults, such as the vibrate and text-input calls, would all have to be written out. Stubbing a handful of methods with `thenAnswer` lambdas that read the static state fits how the file already stubs audio, and it leaves every other method at its default.

For keys, I'll add `press` and `release`. `press` adds the keycode to the held set before calling `keyDown`, so a processor that polls inside its own handler already sees the key as held, as it would on a desktop backend. `release` removes the keycode before `keyUp`. `back` becomes `press(Keys.BACK)` followed by `release(Keys.BACK)`. The processor gets the same two calls in the same order as before, so `closeChildren` and the menu tests behave as they do today. `isKeyPressed` answers from the set, and `Keys.ANY_KEY` answers whether anything is held at all.

For the pointer, I'll add `down`, `move` and `lift`. `down` takes scene coordinates with y up, converts them to `(int) x` and `(int) (640 - y)` as `tap` does now, marks the pointer as touched and calls `touchDown` with pointer 0 and button 0. `move` updates the position and calls `touchDragged` with pointer 0. `lift` clears the touched flag and calls `touchUp` at the last position. `tap` becomes `down` then `lift`, which delivers exactly the same two calls with the same integers as the present lines.

Take `tap(720 + 64, 220 + 64)` as an example. Both today and afterwards the processor receives `touchDown(784, 356, 0, 0)` and then `touchUp(784, 356, 0, 0)`. The difference is what a poll sees in between. Today `isTouched()` is false and `getX()` is 0 throughout. With the change, during the `touchDown` call `isTouched()` is true and `getX()`/`getY()` give 784 and 356. By the time `touchUp` runs, `isTouched()` is false again, while the position still reads 784, 356, as a real backend keeps the last position.

`drag` combines the three. It puts the finger down at the start, moves it in a given number of equal steps, and lifts it at the end. With `drag(130, 560, 330, 560, 4)`, the processor gets `touchDown(130, 80, 0, 0)`, then `touchDragged` at x 180, 230, 280 and 330 with y 80, then `touchUp(330, 80, 0, 0)`. A step count below one would leave the loop empty and lift the finger where it started, which would silently turn a drag into a tap. So I'll clamp the count to at least one, which means a single move straight to the end point. Intermediate points are computed in float and truncated only by the conversion in `move`, so the last step lands exactly on the target.

On the mock, `isTouched()`, `isTouched(int)`, `getX()`, `getY()`, `getX(int)`, `getY(int)`, `isButtonPressed(int)`, `isKeyPressed(int)` and `getInputProcessor()` get answers. The pointer-indexed forms answer only for pointer 0, since every helper uses pointer 0. Any other pointer reads as not touched and at 0. `isButtonPressed` is true only for `Buttons.LEFT` while the finger is down, matching the button 0 the helpers send. This needs `anyInt` from Mockito's matchers and `Input.Buttons` alongside `Input.Keys`, plus `HashSet` and `Set` for the held keys.

`install` can run more than once in one JVM, since several test classes call it and the state is static. So it has to clear the held keys, the touched flag and the position when it creates the new mock. Otherwise a key left held in one test would leak into the next. I'll leave the `input` field alone there. Today `install` doesn't touch it, and some tests probably rely on the game setting it again after install rather than on it being null.

The calls that tests make directly on `input`, such as `keyTyped`, `scrolled` and the raw `touchDragged`, keep working exactly as before. They simply don't update the polled state, which is no worse than today. Moving those tests onto the new helpers is a separate job. The class comment currently says input only keeps the processor so that taps reach it, and `tap`'s comment describes a lone down and up. I'll extend both so they describe the polled state and the held-finger helpers.

A test of this should pin down a few things. While the finger is down, `Gdx.input.isTouched()` is true and `getX`/`getY` match the flipped coordinates. After `lift` it reads false. `isKeyPressed(Keys.BACK)` is true between `press` and `release` and false after `back()`. `getInputProcessor()` returns what the game set. A second `install` starts with nothing held.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Audio;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
@@ -35,7 +39,8 @@
 /**
  * Test set-up: libGDX 0.9.9 without a window. GL is a Mockito GL10, files are the desktop's (internal ones from
  * the class path, local and external ones in a new temporary folder), audio only reads the file it is given, and
- * input keeps the processor the game sets so that taps reach it.
+ * input keeps the processor the game sets so that taps reach it. The keys and the finger the helpers below press
+ * are also what Gdx.input answers when the game polls it (isTouched, getX, getY, isButtonPressed, isKeyPressed).
  */
 public final class GdxStandIn {
 	/** The time of one frame that play runs. */
@@ -43,6 +48,12 @@
 
 	public static File folder;
 	public static InputProcessor input;
+
+	/** Keys held down now by press, as Gdx.input.isKeyPressed answers them. */
+	private static final Set<Integer> held = new HashSet<Integer>();
+	/** Whether the finger of pointer 0 is down, and where it last was, in Gdx.input's coordinates (y down). */
+	private static boolean touched;
+	private static int touchX, touchY;
 
 	/** Runs MainGame as a player starts it, through the loading screen until its first scene shows. */
 	public static MainGame start(PlatformSpecific platform) throws IOException {
@@ -68,10 +79,22 @@
 		}
 	}
 
+	/** A key goes down and stays held until release. */
+	public static void press(int key) {
+		held.add(key);
+		input.keyDown(key);
+	}
+
+	/** A held key comes up. */
+	public static void release(int key) {
+		held.remove(key);
+		input.keyUp(key);
+	}
+
 	/** A press of the back key. */
 	public static void back() {
-		input.keyDown(Keys.BACK);
-		input.keyUp(Keys.BACK);
+		press(Keys.BACK);
+		release(Keys.BACK);
 	}
 
 	/** Closes the scenes a level shows over itself when it starts (help, the ad overlay) with the back key; gives the level. */
@@ -82,10 +105,40 @@
 		return (LevelScene) Director.getTopMostScene();
 	}
 
+	/** A finger goes down at (x, y) of the 960x640 screen, y up as the scenes lay out, and stays down until lift. */
+	public static void down(float x, float y) {
+		touched = true;
+		touchX = (int) x;
+		touchY = (int) (640 - y);
+		input.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** The finger that is down moves to (x, y), y up. */
+	public static void move(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (640 - y);
+		input.touchDragged(touchX, touchY, 0);
+	}
+
+	/** The finger that is down comes up where it last was. */
+	public static void lift() {
+		touched = false;
+		input.touchUp(touchX, touchY, 0, 0);
+	}
+
 	/** A finger down and up at (x, y) of the 960x640 screen, y up as the scenes lay out. */
 	public static void tap(float x, float y) {
-		input.touchDown((int) x, (int) (640 - y), 0, 0);
-		input.touchUp((int) x, (int) (640 - y), 0, 0);
+		down(x, y);
+		lift();
+	}
+
+	/** A finger down at (x0, y0), moved in the given number of equal steps (at least one) to (x1, y1), and up there. */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) {
+		int count = Math.max(1, steps);
+		down(x0, y0);
+		for (int i = 1; i <= count; i++)
+			move(x0 + (x1 - x0) * i / count, y0 + (y1 - y0) * i / count);
+		lift();
 	}
 
 	public static void install() throws IOException {
@@ -144,7 +197,22 @@
 		when(Gdx.graphics.getHeight()).thenReturn(640);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.input = mock(Input.class);
+		held.clear();
+		touched = false;
+		touchX = touchY = 0;
 		doAnswer(call -> input = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		when(Gdx.input.getInputProcessor()).thenAnswer(call -> input);
+		when(Gdx.input.isTouched()).thenAnswer(call -> touched);
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(call -> touched && (Integer) call.getArgument(0) == 0);
+		when(Gdx.input.isButtonPressed(anyInt())).thenAnswer(call -> touched && (Integer) call.getArgument(0) == Buttons.LEFT);
+		when(Gdx.input.getX()).thenAnswer(call -> touchX);
+		when(Gdx.input.getY()).thenAnswer(call -> touchY);
+		when(Gdx.input.getX(anyInt())).thenAnswer(call -> (Integer) call.getArgument(0) == 0 ? touchX : 0);
+		when(Gdx.input.getY(anyInt())).thenAnswer(call -> (Integer) call.getArgument(0) == 0 ? touchY : 0);
+		when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(call -> {
+			int key = (Integer) call.getArgument(0);
+			return key == Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+		});
 		Gdx.net = mock(Net.class);
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(call -> {
